The account screen's unpaid-classes summary is checked in only one situation: four unpaid visits, where it shows three and the dialog behind it lists four. Nothing pins down what happens below or at the limit, or well above it. One unpaid visit, exactly three, and many more than three should all be covered. Only the first dialog entry is checked against the visit's name, so a wrong entry further down would pass. The summary's cap at three and the complete list behind it are what members see about money they owe, so each case deserves a test.

Today the first test in this class does two jobs at once. It builds test data by finding the seeded unpaid visit and cloning it into earlier weeks. It then checks the whole account screen: the member row, the balance, the services, the unpaid-classes summary, the dialog behind that summary, and the edit button. The unpaid part of the setup is written inline. It uses a loop over studio("visits") to keep the last unpaid visit, then a second loop from weeks = 1 to weeks <= 3 that deep-copies it, gives each copy a fresh id from nextId(), and shifts startDateTime and endDateTime back by weeks * 7 * 86400000L.

The existing comment says three copies make four unpaid visits. From that I take it that the seeded data holds exactly one unpaid visit, so the number of unpaid visits is always one more than the number of copies. That relation is what lets me choose the count precisely for other cases.

The assertions about unpaid classes cover one point only. Four unpaid visits give a summary of three lines, split on "\n", and a dialog whose adapter count is four, with item 0 starting with the visit's name. That shows the summary cuts off above three. It does not show that the summary stops exactly at three, which needs a case with exactly three. It does not show that a single unpaid visit renders as one line rather than as padding or nothing, which needs a case with one. It also gives no sign that a much longer list is still complete in the dialog.

The dialog check has a second weakness. Only getItem(0) is compared with the name. Every copy is a deep copy of the same visit, so every entry should probably start with the same name. Checking every index up to the adapter count costs nothing and would catch an entry built from the wrong object or left empty.

To test several counts without repeating eighteen lines of JSON setup in each test, the cloning has to become a helper that takes the number of copies. I am making it a private method, addEarlierUnpaidCopies(int copies), that returns the original unpaid visit. Callers need that object for its name. It keeps the same loop, the same SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ss", the same nextId() ids and the same shifting of both ends by the same amount, so every copy keeps the original's length. The first test then calls it with 3 and gets exactly the data it builds today.

The checks on the summary and dialog also become one helper, assertUnpaidClasses(main, unpaid, shown, listed). It finds R.id.unpaid_classes, compares the line count with shown, clicks it, settles, reads the AlertDialog's list view, compares the adapter count with listed, keeps the existing assertion that item 0 starts with the name, checks every item for the same prefix, and dismisses the dialog. The first test calls it with 3 and 4. That keeps every assertion it makes today and adds the per-item check. It still dismisses the dialog before clicking R.id.profile_edit, so the rest of that test runs as before.

I am making both helpers instance methods rather than static ones. settle, openMenu and content come from AppTest and are called here only from instance methods. They may well be instance methods, and a static helper could not call them. The helpers declare throws Exception like the tests do, because date(...) probably parses text and may throw a checked exception. I am not changing anything about the static imports from MyActivityJobsTest. studio, date, nextId and str are used exactly as they are now.

I considered writing a parameterised test runner instead of separate tests. This class uses plain @Test methods with descriptive names, and AppTest probably sets up the runner, so swapping in a different runner is not something to do here. Three short tests, each naming its case, fit the file's style better.

The new tests each change the JSON before signing in, as every test here does, then sign in and open R.string.menu_my_account. The first uses zero copies, so the one seeded unpaid visit should give a single-line summary and a one-entry dialog. The second uses two copies, so three unpaid visits should all show in the summary and all three appear in the dialog: three lines, three entries. The third uses six copies, so seven unpaid visits should still give a three-line summary and a dialog of seven entries, with the original first.

With six copies, weeks reaches 6. The shift is then 6 * 7 * 86400000 = 3,628,800,000 ms, which is beyond the largest int, 2,147,483,647. The long literal matters more in that test than in the current one. weeks * 7 is evaluated as an int, 42, and only the multiplication by 86400000L moves into long arithmetic, so the value stays correct. I am keeping the existing comment about the long literal in the helper and updating its example to this larger case, so the comment stays true.

Some things have to hold for these cases to work. The summary with one entry probably has no trailing newline, so split("\n") gives length 1. This is the same assumption the current test makes when it counts three lines. Clicking the summary with a single unpaid visit probably still opens the same list dialog. If it did something else, that would be a real gap worth failing on. Visits six weeks before the seeded one are probably still in the account's range of unpaid classes. The app's list presumably takes every unpaid visit, as the current count of four suggests.

The loop that finds the seeded visit keeps its comment about deepCopy failing when no unpaid visit exists. That is still true inside the helper whenever copies is above zero; with zero copies deepCopy never runs, and a null unpaid would reach the tests, which then read its name. In the zero-copies case the copy loop never runs, since weeks = 1 is not <= 0, and the state is exactly the seeded one.

Under the present lines, four unpaid visits give "3 lines, 4 entries, entry 0 named". With the new lines the same data gives "3 lines, 4 entries, entries 0 to 3 named". One unpaid visit gives "1 line, 1 entry", three give "3 lines, 3 entries", and seven give "3 lines, 7 entries". None of these are checked anywhere today.

The Facebook and member-card tests are untouched. The header comment gets one more sentence saying the unpaid-class tests vary the number of unpaid visits to pin the summary's limit of three against a dialog that lists them all. Every import still has a use: JsonElement, SimpleDateFormat and Date move into the helper, and ListView and AlertDialog into the assertion helper.

@@ -5,7 +5,8 @@
  * MyActivityJobsTest, so both classes read the same seeded data. The Facebook test drives both
  * paths of linking, an existing device login and a cancelled login activity, and reads the stored
  * token after each. The member-card test decodes the rendered barcode with ZXing rather than
- * trusting the drawable alone.
+ * trusting the drawable alone. The unpaid-class tests vary how many unpaid visits exist, to pin
+ * the summary's limit of three against a dialog that lists them all.
  */
 package com.weldaza.fma;
 
@@ -52,24 +53,8 @@
     public void myAccountShowsTheCardTheBalanceWithUnpaidClassesAndTheServices() throws Exception {
         // Account credit is keyed by the member id 100015; 42.5 must be shown as "$42.50".
         state().getAsJsonObject("sales").getAsJsonObject("accountCredit").addProperty("100015", 42.5);
-        JsonObject unpaid = null;
-        // The loop keeps the last unpaid visit it meets; with none, unpaid stays null and deepCopy
-        // fails.
-        for (JsonElement e : studio("visits")) {
-            if (e.getAsJsonObject().get("unpaid").getAsBoolean()) unpaid = e.getAsJsonObject();
-        }
-        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Three copies one, two and three weeks earlier make four unpaid visits; for weeks = 3 the
-        // shift is 3 * 7 * 86400000 = 1,814,400,000 ms, and the long literal keeps the product in
-        // long arithmetic.
-        for (int weeks = 1; weeks <= 3; weeks++) {
-            JsonObject earlier = unpaid.deepCopy();
-            earlier.addProperty("id", nextId());
-            earlier.addProperty("startDateTime", at.format(new Date(date(unpaid).getTime() - weeks * 7 * 86400000L)));
-            // The end is moved by the same amount so each copy keeps the original's length.
-            earlier.addProperty("endDateTime", at.format(new Date(date(unpaid, "endDateTime").getTime() - weeks * 7 * 86400000L)));
-            studio("visits").add(earlier);
-        }
+        // Three copies one, two and three weeks earlier make four unpaid visits.
+        JsonObject unpaid = addEarlierUnpaidCopies(3);
 
         MainNavigationActivity main = signIn();
         openMenu(main, R.string.menu_my_account);
@@ -79,21 +64,42 @@
         row(main, "10-class pass", main.getString(R.string.profile_myaccount_item_active), "6 of 10 remaining");
         row(main, "Intro offer: 3 classes", main.getString(R.string.profile_myaccount_item_inactive), "0 of 3 remaining");
 
-        // three unpaid classes show, all four in the list behind them
-        android.widget.TextView unpaidClasses = (android.widget.TextView) main.findViewById(R.id.unpaid_classes);
-        // The summary shows three unpaid classes, one per line, though four exist.
-        assertEquals(3, unpaidClasses.getText().toString().split("\n").length);
-        unpaidClasses.performClick();
-        settle(main);
-        ListView names = ((AlertDialog) AppHost.shownDialog()).getListView();
-        // The dialog behind the summary lists all four unpaid visits, the original first.
-        assertEquals(4, names.getAdapter().getCount());
-        assertTrue(names.getAdapter().getItem(0).toString().startsWith(str(unpaid, "name")));
-        AppHost.shownDialog().dismiss();
+        // three unpaid classes show, all four in the list behind them, the original first
+        assertUnpaidClasses(main, unpaid, 3, 4);
 
         main.findViewById(R.id.profile_edit).performClick();
         settle(main);
         assertTrue(content(main) instanceof CreateAccountFragment);
+    }
+
+    @Test
+    public void aSingleUnpaidClassShowsAloneInTheSummaryAndInTheList() throws Exception {
+        // No copies leave only the seeded unpaid visit.
+        JsonObject unpaid = addEarlierUnpaidCopies(0);
+        MainNavigationActivity main = signIn();
+        openMenu(main, R.string.menu_my_account);
+
+        assertUnpaidClasses(main, unpaid, 1, 1);
+    }
+
+    @Test
+    public void exactlyThreeUnpaidClassesAllShowInTheSummary() throws Exception {
+        // Two copies make three unpaid visits, the most the summary shows.
+        JsonObject unpaid = addEarlierUnpaidCopies(2);
+        MainNavigationActivity main = signIn();
+        openMenu(main, R.string.menu_my_account);
+
+        assertUnpaidClasses(main, unpaid, 3, 3);
+    }
+
+    @Test
+    public void manyUnpaidClassesShowThreeInTheSummaryAndAllInTheList() throws Exception {
+        // Six copies make seven unpaid visits, well past the summary's three.
+        JsonObject unpaid = addEarlierUnpaidCopies(6);
+        MainNavigationActivity main = signIn();
+        openMenu(main, R.string.menu_my_account);
+
+        assertUnpaidClasses(main, unpaid, 3, 7);
     }
 
     @Test
@@ -161,4 +167,50 @@
         assertEquals(com.google.zxing.BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("100015", read.getText());
     }
+
+    /**
+     * Adds {@code copies} copies of the seeded unpaid visit, one, two and more weeks earlier, and
+     * returns the seeded visit; the seeded data holds one unpaid visit, so {@code copies + 1}
+     * unpaid visits exist afterwards.
+     */
+    private JsonObject addEarlierUnpaidCopies(int copies) throws Exception {
+        JsonObject unpaid = null;
+        // The loop keeps the last unpaid visit it meets; with none, unpaid stays null and deepCopy
+        // fails.
+        for (JsonElement e : studio("visits")) {
+            if (e.getAsJsonObject().get("unpaid").getAsBoolean()) unpaid = e.getAsJsonObject();
+        }
+        SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // For weeks = 6 the shift is 6 * 7 * 86400000 = 3,628,800,000 ms, past the largest int,
+        // and the long literal keeps the product in long arithmetic.
+        for (int weeks = 1; weeks <= copies; weeks++) {
+            JsonObject earlier = unpaid.deepCopy();
+            earlier.addProperty("id", nextId());
+            earlier.addProperty("startDateTime", at.format(new Date(date(unpaid).getTime() - weeks * 7 * 86400000L)));
+            // The end is moved by the same amount so each copy keeps the original's length.
+            earlier.addProperty("endDateTime", at.format(new Date(date(unpaid, "endDateTime").getTime() - weeks * 7 * 86400000L)));
+            studio("visits").add(earlier);
+        }
+        return unpaid;
+    }
+
+    /**
+     * Checks that the account's summary shows {@code shown} unpaid classes, one per line, and that
+     * the dialog behind it lists {@code listed}, each named after the unpaid visit and the original
+     * first; the dialog is dismissed before returning.
+     */
+    private void assertUnpaidClasses(MainNavigationActivity main, JsonObject unpaid, int shown, int listed) throws Exception {
+        android.widget.TextView unpaidClasses = (android.widget.TextView) main.findViewById(R.id.unpaid_classes);
+        assertEquals(shown, unpaidClasses.getText().toString().split("\n").length);
+        unpaidClasses.performClick();
+        settle(main);
+        ListView names = ((AlertDialog) AppHost.shownDialog()).getListView();
+        assertEquals(listed, names.getAdapter().getCount());
+        assertTrue(names.getAdapter().getItem(0).toString().startsWith(str(unpaid, "name")));
+        // Every copy shares the original's name, so each entry must start with it.
+        for (int i = 0; i < listed; i++) {
+            assertTrue(names.getAdapter().getItem(i).toString().startsWith(str(unpaid, "name")));
+        }
+        AppHost.shownDialog().dismiss();
+    }
 }
